When a soft-bar press or a dialog answer in the DVR list tests goes wrong, the test dies with a bare NullPointerException from the helper, not from the step that failed. A failure should say which slot, screen or dialog button was missing, so broken runs are quick to read.

Two shared helpers, which other tests also use, assume that the thing they press exists. softBar calls activity.findViewById(16384 + slot).performClick() directly. answer calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If a screen does not create a slot, findViewById returns null. If no dialog has been shown, getLatestAlertDialog returns null. If the dialog lacks the requested button, getButton returns null. Each of these ends in a NullPointerException inside the helper. The trace then points at the helper line, and it names neither the slot, the screen nor the button that was expected.

I want each helper to fail as an assertion with a message that says what was looked for. I'll throw AssertionError from the standard library rather than add another static import. A JUnit runner reports it just like an assert failure. I keep the existing behaviour for the normal path: the same view is clicked, and the same settle of 600 ms or 100 ms follows. I don't add a check on performClick's return value or on isShown. Either could reject presses that work today, such as a dialog the click listener has already dismissed, and that would tighten or change what callers get.

Take softBar(activity, 2) on a screen that never creates slot 2. Today it gives a NullPointerException at the performClick line. With the new check it fails with "No soft-bar button in slot 2 (id 16386) on DvrDetail". For answer(DialogInterface.BUTTON_POSITIVE) with no dialog ever shown, it now fails with "No dialog to answer with button -1" and not an NPE. When a dialog exists but lacks that button, the failure quotes the dialog's message through message(). That gives null if the dialog is already closed, which also tells the reader something.

The other test class calls softBar(add, DvrListTest.YES) and DvrListTest.answer(DialogInterface.BUTTON_POSITIVE) on screens and dialogs that have those controls. Those calls take the same path as before and get the same click. Signatures, constants and return types stay unchanged. The header comment on softBar still holds, because the slot numbering is unchanged.

@@ -83,7 +83,13 @@
     public static void softBar(Activity activity, int slot) {
         // Slot buttons carry ids counted up from 16384, so slot 3 is 16384 + 3. The 600 ms settle
         // outlasts the 500 ms lock, so the next press is not swallowed.
-        activity.findViewById(16384 + slot).performClick();
+        View button = activity.findViewById(16384 + slot);
+        if (button == null) {
+            // A missing slot would otherwise end in a bare NullPointerException here.
+            throw new AssertionError("No soft-bar button in slot " + slot + " (id " + (16384 + slot) + ") on "
+                    + activity.getClass().getSimpleName());
+        }
+        button.performClick();
         Screens.settle(600);
     }
 
@@ -101,7 +107,16 @@
     }
 
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to answer with button " + button);
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            // message() is null when the dialog is already closed, which is worth seeing here too.
+            throw new AssertionError("Dialog \"" + message() + "\" has no button " + button);
+        }
+        pressed.performClick();
         Screens.settle(100);
     }
 
